The upload task handles responses loosely. A successful body is turned into text with whatever charset the platform defaults to, not the one the server names. Card text outside ASCII can come back garbled. Responses are only half read or not read at all on the 406 and other-status paths, so the connection may stay held until something else frees it. A 406 whose X-IS-Error-Code value is empty or not a number is reported as a generic -1 failure and loses its status.

Responses should be decoded with the charset they declare, always released, and a malformed error header should still report 406.

Today `request` posts the image file and reads the 200 body by copying `r.getEntity().getContent()` into a `ByteArrayOutputStream`. It then calls `bos.toString()` twice, once for the RESULT log line and once for the value handed to `onResponse`. That no-argument `toString` decodes with the platform default charset. The server's Content-Type may say something else, and a vCard-style result with names in a non-Latin script depends entirely on the charset. If the server answers with "text/plain; charset=GBK", the bytes are decoded as the platform default, probably UTF-8, and the caller receives replacement characters it cannot repair.

The second weakness is what happens to the response afterwards. On 200 the `InputStream` from the entity is read to the end but never closed. On 406 and on every other status the entity is not touched at all. The client is probably a shared HttpClient owned by the `Task` base class, and a single-connection manager there would complain about, or wait on, a connection that is still allocated. The "Connection: Close" header asks the server to drop the socket, but on the client side the connection is only handed back once the entity is consumed or its stream closed. Leaving that to chance on three of the four paths is fragile.

The third is the 406 branch. It calls `Integer.valueOf(h.getValue())` directly. An empty value, a value with a stray space, or anything non-numeric throws `NumberFormatException`. That exception lands in the generic catch block, which prints a stack trace, logs "Error:" and reports -1, the same code used for a network failure or a missing image file. The comment in that catch block even lists the non-numeric header as one of the -1 cases. The server did answer, and it answered 406, so reporting -1 hides the useful part of the answer.

These three fixes all concern turning an `HttpResponse` into the code and result passed to `onResponse`, so I treat them together as a rework of response handling rather than three unrelated tweaks. I move the body reading, the charset lookup, the error-code parsing and the release into small private static helpers below `request`, and keep `request` itself as the place that decides which code to report.

For decoding, a `readBody(HttpEntity)` helper does the same 1024-byte copy loop as today. It closes the stream in a finally and returns `bos.toString(charsetOf(entity))`. `charsetOf` looks at `entity.getContentType()` and walks its `HeaderElement`s for a "charset" parameter. It accepts the name only if `Charset.isSupported` says so, and otherwise it falls back to a new `DEFAULT_CHARSET` of "UTF-8". I check `isSupported` up front, catching the `IllegalArgumentException` that it throws for malformed names. The `toString(String)` call should then never hit `UnsupportedEncodingException`, and an odd header cannot turn a good response into -1. I could have used `EntityUtils.toString`, but its 4.0 behaviour on a missing charset is ISO-8859-1, which would be a worse default for this data than UTF-8. Parsing the header myself also keeps the fallback explicit.

The fallback is a visible choice. Today a body without a charset gets the platform default. After the change it gets UTF-8. On the platforms this code most likely runs on the two are the same. Where they differ, UTF-8 is the safer guess for card text, and the header comment will say so.

The null case has to stay as it is. Today a 200 with no entity fails on `r.getEntity().getContent()` with a NullPointerException and reports -1. `readBody` throws an `IOException("No response body")` for a null entity, so the caller still sees -1 and only the log message improves.

For releasing, I keep the entity in a local declared next to `fis`, assign it right after `execute`, and add a `releaseEntity` helper that calls `entity.consumeContent()` and swallows the `IOException`. The finally block calls it before closing the file. It therefore runs on the 200 paths that `return` early, on 406, on other statuses, and when reading the body throws halfway through. `consumeContent` is deprecated in newer HttpClient releases in favour of `EntityUtils.consume`, but it exists in every 4.x line, including the older bundled one this code probably builds against, while `consume` does not. On the 200 path the stream is already closed by `readBody`, and consuming a closed managed entity is harmless. Keeping `fis` closing where it is, after the release, leaves the file handling unchanged.

For the 406 code, `parseErrorCode(Header, int fallback)` returns the fallback for a null header or null value. Otherwise it trims the value and tries `Integer.parseInt`. On `NumberFormatException` it logs the bad value through `CardUtils.error` and returns the fallback. The branch passes `code`, which is 406 there, as the fallback. I keep the existing `Header h = r.getFirstHeader("X-IS-Error-Code")` line and pass `h` in. The "error " info line is now logged for every 406, including the fallback case, which is only a log difference. The comment in the catch block changes from "a non-numeric error header" to "an unreadable response body", since that is now the remaining way the response side can produce -1.

I leave the stage check exactly as it is: `stageH!=null && stageH.getValue().equals("1")`. Trimming or loosening it would change which responses deliver a result, and nothing here asks for that. The header logging loop, the URL building and `CloudRequest` with its `getArgs` and `getBaseArgs` also stay the same. So `CloudService` constructing a `RequestTask` and a `CloudRequest`, and `OnlyUploadCloudRequest` extending it, compile and behave as before.

Two examples. First, a 406 with X-IS-Error-Code set to "abc". Today `Integer.valueOf` throws, the stack trace is printed, and `onResponse(this, -1, null)` runs. After the change `parseErrorCode` logs "Bad error code header:abc" and `onResponse(this, 406, null)` runs. A value of " 12" currently also gives -1 and will give 12, and an absent header gives 406 both before and after. Second, a 200 with X-IS-DPS-STAGE "1" and Content-Type "text/plain; charset=GBK". Today the bytes are decoded as the platform default and the caller gets mojibake. After the change the caller gets the text decoded as GBK, and the connection is released once `onResponse` returns and the finally block runs.

New imports are `java.nio.charset.Charset`, plus `HeaderElement`, `HttpEntity` and `NameValuePair` from `org.apache.http`, all from libraries the file already uses. The header comment at the top is updated so it covers behaviour it did not describe before. It now states the charset rule, the 406 fallback for non-numeric headers, and that the response is always released.

A test should pin down a few cases. `parseErrorCode` returns the fallback for a null header, an empty value and "abc", and returns 12 for " 12". `charsetOf` returns the declared name for "text/plain; charset=ISO-8859-1", and "UTF-8" both for no Content-Type and for "charset=nonsense!". A stubbed 200 response whose body bytes are GBK-encoded should reach `onResponse` as the correct string when the stage header is "1". Finally, `consumeContent` should be called on the entity for 200, 406 and a 500.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file as the body of a POST to the task url plus the request's query args, on
- * the Task worker thread. On 200, the body is read. If X-IS-DPS-STAGE is "1", it is reported with
+ * the Task worker thread. On 200, the body is read and decoded with the charset named in its
+ * Content-Type, or UTF-8 when none usable is named. If X-IS-DPS-STAGE is "1", it is reported with
  * code 0. Otherwise code 0 is reported with a null result. On 406, the numeric X-IS-Error-Code is
- * reported, or 406 when the header is absent. Any other status is reported as is. CloudRequest
+ * reported, or 406 when the header is absent, empty or not a number. Any other status is reported
+ * as is. The response is released on every path. CloudRequest
  * holds the upload's file path, task id, flags and optional user id, and builds the query from
  * them.
  */
@@ -15,15 +17,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 
 public class RequestTask extends Task {
 	private static final String TAG = "RequestTask";
+	/**
+	 * Used to decode the response body when the server names no charset, or one this platform
+	 * does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public RequestTask(String url) {
 		super(url);
@@ -35,6 +46,7 @@
 	    CloudRequest cloudReq = (CloudRequest) req;
 
 		FileInputStream fis = null;
+		HttpEntity entity = null;
 		try {
 			CardUtils.info(TAG, "url "+url+cloudReq.getArgs());
 			HttpPost post = new HttpPost(url+cloudReq.getArgs());
@@ -48,6 +60,8 @@
 			// alive.
 			post.setHeader("Connection", "Close");
 			HttpResponse r = mHttpClient.execute(post);
+			// Kept so the finally block can release the response whichever branch is taken.
+			entity = r.getEntity();
 			int code = r.getStatusLine().getStatusCode();
 			CardUtils.debug(TAG, "code:"+code);
 			if (code == HttpStatus.SC_OK) {
@@ -56,18 +70,13 @@
 					CardUtils.info(TAG, "\tH "+h.getName()+"/"+h.getValue());
 				}
 				Header stageH = r.getFirstHeader("X-IS-DPS-STAGE");
-				InputStream in = r.getEntity().getContent();
-				ByteArrayOutputStream bos  = new ByteArrayOutputStream();
-				byte[] b = new byte[1024];
-				int len = -1;
-				while((len=in.read(b))!=-1) {
-					bos.write(b, 0, len);
-				}
-				CardUtils.info(TAG, "RESULT "+bos.toString());
+				// Decoded with the charset the response names, so non-ASCII card text survives.
+				String body = readBody(entity);
+				CardUtils.info(TAG, "RESULT "+body);
 				// With no stage header, or any stage other than "1", the body is read and logged
 				// but the callback gets null.
 				if (stageH!=null && stageH.getValue().equals("1")) {
-					req.onResponse(this, 0, bos.toString());
+					req.onResponse(this, 0, body);
 					return;
 				} else {
 					req.onResponse(this, 0, null);
@@ -77,22 +86,22 @@
 			} else if (code == HttpStatus.SC_NOT_ACCEPTABLE) {
 				Header h = r.getFirstHeader("X-IS-Error-Code");
 				
-				if (h!=null) {
-					int error = Integer.valueOf(h.getValue());
-					CardUtils.info(TAG, "error "+error);
-					req.onResponse(this, error, null);
-				} else {
-					req.onResponse(this, code, null);
-				}
+				// An absent, empty or non-numeric header falls back to the 406 status itself.
+				int error = parseErrorCode(h, code);
+				CardUtils.info(TAG, "error "+error);
+				req.onResponse(this, error, null);
 			} else {
 				req.onResponse(this, code, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			CardUtils.error(TAG, "Error:"+e.getMessage());
-			// A network failure, a missing image file or a non-numeric error header reports -1.
+			// A network failure, a missing image file or an unreadable response body reports -1.
 			req.onResponse(this, -1, null);
 		} finally {
+			// The response is released first, so its connection goes back to the client whatever
+			// branch was taken, and then the file is closed.
+			releaseEntity(entity);
 			// Closing in finally releases the file even when execute or the response handling
 			// throws.
 			if (fis != null) {
@@ -101,6 +110,83 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads the whole response body and decodes it with the charset the response names. The
+	 * content stream is closed even when reading fails part way.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IOException("No response body");
+		}
+		InputStream in = entity.getContent();
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int len = -1;
+			while((len=in.read(b))!=-1) {
+				bos.write(b, 0, len);
+			}
+			return bos.toString(charsetOf(entity));
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Gives the charset parameter of the entity's Content-Type when this platform supports it,
+	 * otherwise DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header type = entity.getContentType();
+		if (type != null) {
+			for (HeaderElement e : type.getElements()) {
+				NameValuePair p = e.getParameterByName("charset");
+				if (p != null && p.getValue() != null) {
+					String name = p.getValue().trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ex) {
+						CardUtils.error(TAG, "Bad charset:"+name);
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Reads the numeric X-IS-Error-Code value of a 406 response. An absent, empty or non-numeric
+	 * header gives the fallback, so a malformed header still reports the status instead of -1.
+	 */
+	private static int parseErrorCode(Header h, int fallback) {
+		if (h == null || h.getValue() == null) {
+			return fallback;
+		}
+		String value = h.getValue().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			CardUtils.error(TAG, "Bad error code header:"+value);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Drains and closes whatever is left of the response, so the connection is given back to the
+	 * client on every path, including 406, other statuses and a failed read.
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
 		}
 	}
 
